The player's hand grenade decides whether to detonate by testing a single point one whole velocity ahead of it. That point is not where the grenade will be next frame: the grenade actually moves by velocity times deltaTime. Whenever deltaTime is not 1, the grenade blows up short of the surface or only notices it after passing it. Because only that one end point is tested, a fast grenade can also fly straight through a thin platform. Detonation should follow the path the grenade really travels during its next step.

Today checkSweepCollision builds its probe as position plus velocity, with no deltaTime in it. The grenade itself moves differently. updatePhysics advances x by velocity times deltaTime and drags the horizontal speed toward zero, then advances y by velocity times deltaTime and adds gravity to the vertical speed. So the probe and the actual move agree only when deltaTime is exactly 1. The comment even states that the probe is "not scaled by deltaTime". That describes the mismatch but does not justify it.

The mismatch shows up in two ways. When deltaTime is below 1, the probe overshoots and the grenade detonates early. Take velocity (0, 12), deltaTime 0.5, the grenade at y 100 and a surface whose top is at 110. The current code probes y 112 and hits, so the grenade explodes at y 100, ten units short. The blast is created at position, so it appears in mid-air. With a probe scaled by deltaTime, the point is y 106, nothing is hit, and the grenade keeps falling until its real next move reaches the surface.

The second problem is that only the end point is tested, whatever its distance. With velocity (0, 40), deltaTime 1, the grenade at y 100 and a thin platform spanning y 115 to 120, the probe lands at 140. That is past the platform, so nothing is found and the grenade passes through. I want points sampled along the segment from the current position to the end of the next step.

I will sample evenly along that segment. The number of samples is the segment length divided by a fixed spacing, rounded up, at least one and capped at a fixed maximum so a very fast grenade stays cheap. In the second example the length is 40. With a spacing of 8 that gives 5 samples, at y 108, 116, 124, 132 and 140. The one at 116 falls inside the platform, so the grenade detonates. In the first example the length is 6, which gives one sample at the end point, y 106. A collider thinner than the spacing can still slip between two samples. The comment on the constant says so plainly, and the cap bounds the work.

Sampling changes how the filters have to be applied. The existing code picks one collider, then drops it if it ignores player bullets without obstructPlayerHandGrenade, if it is ignoreBullets, or if it is ignoreRisingBullets while the grenade is moving up. If I stopped the loop at the first non-null pick and filtered afterwards, an ignoreBullets collider near the start would hide a solid one further along. So all those checks move into one helper, pickBlockingCollider, which returns only a collider that would really stop the grenade. The loop stops at the first such hit.

The detonation then collapses to setting isOnGround and calling destroyBullet. That is exactly what the two old branches did. The mask built from type is unchanged and is passed to every sample.

Some edge cases. When deltaTime is 0, the length is 0, so there is one sample at the current position. A grenade already frozen by destroyBullet has zero velocity, so it probes its own spot. destroyBullet still returns early while the die animation plays, as before. pickEntityWithFlags returns a single collider per point, so an ignored collider still hides anything else at the same point, just as it does now. I am not trying to change that. The file header describes the probe, so it is updated, and the comment in updatePhysics gains a line, to say that the sweep follows the velocity-times-deltaTime move.

A test should pin down both examples. At deltaTime 0.5 there should be no detonation before the grenade's own step reaches the surface, and at deltaTime 1 a 40-unit step should hit the thin platform. It should also cover an ignoreBullets collider sitting in front of a solid one within the same step: the grenade should still detonate on the solid one. Finally, an ignoreRisingBullets collider should not stop a grenade that is moving up.

@@ -1,7 +1,7 @@
 /*
  * Hand grenade the player throws: throwFrom builds a spawn template from the aim and config, and
  * the grenade then falls under gravity with drag on its horizontal speed. checkSweepCollision
- * probes one velocity step ahead and detonates on solid colliders. destroyBullet then plays a
+ * samples the move of the next physics step and detonates on solid colliders. destroyBullet then plays a
  * blast chosen by water, ground and critical state, freezes the grenade and starts the die
  * animation, and the grenade is only destroyed for good when that animation completes. Config,
  * effects, scales and animation ids are static and filled once by the first constructed instance.
@@ -32,6 +32,16 @@
 
     public static EnemyConfig config;
     public static ObjectPool pool;
+
+    /**
+     * Longest distance between two sweep samples along the next step; a collider thinner than
+     * this can still fall between samples.
+     */
+    private static final float SWEEP_SAMPLE_SPACING = 8.0f;
+    /**
+     * Upper bound on sweep samples per frame, so a very fast grenade stays cheap to check.
+     */
+    private static final int MAX_SWEEP_SAMPLES = 16;
 
     /**
      * Eight blast effects, each paired with a scale, chosen by getBlastEffect and getBlastScale.
@@ -196,7 +206,7 @@
         float dt = deltaTime;
         position.coordX += velocity.coordX * dt;
         // Horizontal speed moves toward zero by 0.1*dt after the position step; vertical speed
-        // then gains gravity.
+        // then gains gravity. checkSweepCollision samples this same velocity-times-deltaTime move.
         velocity.coordX = dragTowardZero(velocity.coordX, 0.1f * dt);
         dt = deltaTime;
         position.coordY += velocity.coordY * dt;
@@ -279,29 +289,40 @@
     @Override
     public void checkSweepCollision() {
         Vec3 position = this.position;
-        // The probe point is one full velocity step ahead, not scaled by deltaTime.
-        float nextX = position.coordX + velocity.coordX;
-        float nextY = position.coordY + velocity.coordY;
+        // The swept segment is the move the next physics step makes: velocity scaled by
+        // deltaTime, as in updatePhysics.
+        float dt = deltaTime;
+        float stepX = velocity.coordX * dt;
+        float stepY = velocity.coordY * dt;
         // Type 2 adds FLAG_IGNORE_ENEMY_BULLETS to the mask.
         int mask = type == 2 ? PolygonCollider.FLAG_DEATH | PolygonCollider.FLAG_IGNORE_ENEMY_BULLETS : PolygonCollider.FLAG_DEATH;
-        PolygonCollider collider = LevelManager.getInstance().pickEntityWithFlags(nextX, nextY, mask);
+        // Points are sampled along the segment, ending at its far end, so a collider the step
+        // passes through is found even when the end point lies beyond it.
+        float length = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+        int samples = Math.min(MAX_SWEEP_SAMPLES, Math.max(1, (int) Math.ceil(length / SWEEP_SAMPLE_SPACING)));
+        PolygonCollider collider = null;
+        for (int i = 1; i <= samples && collider == null; i++) {
+            float t = (float) i / samples;
+            collider = pickBlockingCollider(position.coordX + stepX * t, position.coordY + stepY * t, mask);
+        }
+        if (collider != null) {
+            // Each detonation sets isOnGround, which selects a ground blast.
+            isOnGround = true;
+            destroyBullet();
+        }
+    }
+
+    private PolygonCollider pickBlockingCollider(float x, float y, int mask) {
+        PolygonCollider collider = LevelManager.getInstance().pickEntityWithFlags(x, y, mask);
+        if (collider == null) return null;
         // Colliders flagged to ignore player bullets are skipped unless obstructPlayerHandGrenade
         // is set.
-        if (collider != null && isIgnoredCollider(collider) && !collider.obstructPlayerHandGrenade) collider = null;
-        if (collider != null) {
-            // ignoreBullets colliders never stop it, and ignoreRisingBullets ones stop it only
-            // when it is not moving up; each detonation sets isOnGround, which selects a ground
-            // blast.
-            if (!collider.ignoreBullets) {
-                if (!collider.ignoreRisingBullets) {
-                    isOnGround = true;
-                    destroyBullet();
-                } else if (!isMovingUp()) {
-                    isOnGround = true;
-                    destroyBullet();
-                }
-            }
-        }
+        if (isIgnoredCollider(collider) && !collider.obstructPlayerHandGrenade) return null;
+        // ignoreBullets colliders never stop it, and ignoreRisingBullets ones stop it only
+        // when it is not moving up.
+        if (collider.ignoreBullets) return null;
+        if (collider.ignoreRisingBullets && isMovingUp()) return null;
+        return collider;
     }
 
     private boolean isIgnoredCollider(PolygonCollider collider) {
